The tap menu's title names the post's author only by handle, which is hard to recognise when people know the author by display name. Show the display name after the handle, but keep the handle alone when that name is blank or merely repeats it.

The title `TextView` gets its text from a `SpannableStringBuilder` that receives exactly one piece, `"@" + author.handleWithoutDefaultDomain`. The `author` object is an `ActorDefsProfileViewBasic`, which also carries an optional `displayName`, but the title never uses it. Someone who knows the author by that name therefore has to recognise the handle before choosing an action for the post.

I append the display name to the same builder, after the handle. Putting the name first would look friendlier, but a display name is free text and can be long. With the handle first, a title that is cut off at the end loses part of the name and not the unique identifier. How the layout treats a long title still has to be checked on a device, since it may wrap. A second `TextView` would need a layout change, which is too much for one extra piece of text.

The name is optional, so I trim it and skip it when it is null or empty. Some people simply enter their handle as their name, so I also skip a name that equals the shortened handle, ignoring case. That comparison uses the same `handle` value that the title shows. If the shortened handle is `birdwatch` and the name is `Bird Watch Diary`, the title is `@birdwatch` today and becomes `@birdwatch Bird Watch Diary`. If the name is `Birdwatch` or only spaces, the title is `@birdwatch` both today and afterwards.

The click listener on the title still only closes the current dialog. The file's header comment says that the title area holds the handle and avatar, so it has to mention the display name too. A test should pin down the title text for an ordinary name, a null name, a name of only spaces, a name with surrounding spaces, and a name that differs from the handle only in case.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows the tap menu for one Bluesky feed post on the timeline. It inflates a dialog
- * layout and fills its title area with the author's handle and avatar. It then appends entries to
- * an icon dialog builder in a fixed order, choosing each entry from the post's state: own post,
- * repost and like state, counts, thread gate, quote permission and link facets. User, URL, media
+ * layout and fills its title area with the author's handle, display name and avatar. It then appends
+ * entries to an icon dialog builder in a fixed order, choosing each entry from the post's state: own
+ * post, repost and like state, counts, thread gate, quote permission and link facets. User, URL, media
  * and hashtag entries are delegated to BsClickMenuDelegate. Finally it wires the bottom shortcut
  * buttons, creates and shows the dialog, and registers it with the fragment so the many actions
  * calling safeCloseCurrentDialog can dismiss it.
@@ -367,8 +367,16 @@
             return
         }
         layout.findViewById<TextView>(com.fennoria.core.R.id.title).apply {
+            val handle = author.handleWithoutDefaultDomain
             val ssb = SpannableStringBuilder()
-            ssb.append("@" + author.handleWithoutDefaultDomain)
+            // The handle comes first, so a long display name cannot push it out of the title.
+            ssb.append("@" + handle)
+            // The display name is optional; one that is blank or only repeats the handle adds
+            // nothing, so the handle then stands alone.
+            val displayName = author.displayName?.trim()
+            if (!displayName.isNullOrEmpty() && !displayName.equals(handle, ignoreCase = true)) {
+                ssb.append(" ").append(displayName)
+            }
             text = ssb
             setOnClickListener {
                 f.safeCloseCurrentDialog()
